The contest tests look closely at buying but hardly at what follows. No test completes a sale. The reset test checks only the message of a refused second reset, and the refusal test never looks at the holdings or the frozen cash. An account could sell at the wrong price, spend cash already tied to an open order, or lose holdings on a refusal, and nothing would fail. Please cover selling and the bookkeeping of cash, frozen cash and shares across orders that fill, wait, are cancelled or are refused. Every existing check must stay as strict as it is.

The contest is about money and shares, so the tests should follow both through every kind of order. Today they do so in patches. The buy below the quote ends with a check of free cash and never says what became of the frozen part. The cancel test checks both sides, but only with a single order open. The one sell order in the refusal test is there to be turned away. Nothing shows that an accepted sale pays anything.

The refusal test has a second weakness. It makes four refused calls and only then reads the free cash and counts the open orders. If one refused call took shares out of the holdings or moved the frozen amount, the test would pass. If free cash did change, the failure would appear after all four calls, without saying which one caused it. I want the account checked straight after each refusal.

The reset test has the same shape. After the first reset it finds no holdings, and for the second it waits for the message that the month's reset is used up. At that point the account is still empty, so a second reset that wrongly went through behind a correct message would leave nothing to notice. The account needs something in it first. I buy 1000 shares at 7.12 between the two attempts, then require one holding and 992880 in cash once the refusal has appeared.

For that figure I add free and frozen cash together instead of naming each. The reset message promises the initial state, but whether an order still open before the reset keeps its frozen cash is a separate question, and I do not want this test to answer it by accident. The sum of 1000000 less 7120 holds in either case. The same sum serves the cancel case, where what matters is that cash moves between the two sides and none is lost.

Most of the new checks read the same two numbers, so one helper compares free and frozen cash with the server's record. It takes its tolerance as a parameter, because the present checks are not uniform: the cancel and refusal tests compare with a tolerance of zero, while the filled order allows 0.001 for its decimal arithmetic. A single built-in tolerance would either loosen the exact checks or make the computed ones brittle. The exact ones keep zero.

Selling gets the mirror image of the waiting buy. The holding is quoted at 7.12, so a sale of 1000 shares at 7.15 should wait. Free cash stays at 752000 and two orders are open. When the quote goes to 7.20, the sale should fill at the quote and not at the asking price, giving 759200; filling at 7.15 would give 759150, so the figure tells the two rules apart. That sells follow the buy rule in reverse is my inference from the buy side, and still has to be checked against the server.

I also rely on trades carrying no fee. The purchase on the stock page supports this: 752000 less 1000 shares at 7.12 is exactly the 744880.00 the page shows. For sales I assume the same, and I say so in the class comment, so that anyone who later adds a fee knows why these totals move.

The edges of the matching rule deserve their own case. The present buy fills when the quote, at 10.38, is below its price of 10.40, which a strict comparison would also satisfy. The order already waiting at 10.30 lets me test equality: with the quote set to 10.30, its 10300 of frozen cash buys 1000 shares. The frozen side goes to zero and free cash stays at 752000, since there is no difference to hand back.

The quantity limit has an edge too. The refusal test rejects 10001 shares against 10000 held, but nothing shows that 10000 is accepted. Selling all of them at 7.12 should bring free cash to 823200, and one more lot should then be turned away. I check that second refusal and not how an emptied holding is listed, because whether the row disappears at once is a display choice this test need not settle.

Frozen cash matters most when a second order wants it. With 752000 free, a buy of 40000 shares at 10.40 ties up 416000 and leaves 336000, with 426300 frozen. The same order again must be refused for lack of funds, though either alone would fit. A buy of 30000 shares needs 312000 and still fits, leaving 24000 free. Without the freeze the repeat would pass, so this pins the reason the freeze exists. The matching question for shares tied to an open sale I leave open here.

Cancelling with two orders open covers a mistake the single-order case cannot show: releasing every frozen amount at once. With one order, frozen cash falls to zero either way. With a second buy of 200 shares at 10.40, frozen cash is 12380, and cancelling one must leave either 10300 or 2080. I accept both, because the order in which the list puts the rows is not the subject. The sum must remain 762300 and one order must still be open.

A sale should also reach the screens. Selling 1000 shares at the quote through the API and then opening the contest should show a market value of 262680.00 on the home page, with total assets still 1032100.00, because shares have only become cash. The holdings page should then show 759120.00 and 9000 shares. I place the order through the API and not through a sell form, since the aim is what the pages display afterwards; driving the form would be a separate test.

That test waits on the holdings page from a fresh launch, where its views may not exist when the first poll runs. So the condition checks the cash view and the adapter for null before reading them, much as the cancel test does with its adapter. The assets and the holdings may also answer in either order, so both belong to one wait.

The remaining refusals widen the old list without changing it. A price of 5.00 lies well under the band, as 7.80 lies above it, and 7.80 should be just as unacceptable for a sale. Selling a stock the account only has an open buy for must fail for lack of shares. Each call, old and new, now compares the message, the success flag, both cash figures and the holdings, and the final count of open orders stays. If the server words one of the new refusals differently, that has to be settled there before the expectation is changed.

@@ -4,8 +4,8 @@
  * data afterwards. Each test points the app's static endpoints at a freshly started server, logs
  * in through the real API and stores the token. Only then does it build the activity, whose entry
  * check reads that token. Asynchronous answers are awaited with waitFor, which alternates real
- * sleeps for network threads with advancing the paused main looper. The last two tests skip the UI
- * and call the API directly to check how the server matches and refuses orders.
+ * sleeps for network threads with advancing the paused main looper. The tests at the end skip the
+ * UI and call the API directly to check how the server matches, settles and refuses orders.
  */
 package nom.amixuse.huiying.activity;
 
@@ -55,6 +55,8 @@
  * The simulated-trading contest against the server stand-in's example data:
  * zhangsan has entered (600000.SH x10000 at 6.95, 300750.SZ x1000 at 205.00, an open buy of
  * 000001.SZ at 10.30, one certificate), so have zhaoliu (one close only) and sunqi; wangwu has not.
+ * The first of them has 752000 in free cash and 10300 frozen for the open buy; trades carry no fee,
+ * so every expected amount below is price times quantity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimulatedStockActivityTest {
@@ -131,6 +133,54 @@
         // Reads the account straight from the server's data, which shows what the server holds
         // after a request, not what a screen displayed.
         return StubServer.find(server.data.getAsJsonArray("sim_accounts"), "user_id", userId);
+    }
+
+    /** Logs in the user whose account the order tests follow, and returns an API client for it. */
+    MainApi.Api traderApi() {
+        loginAs("zhangsan", "abc12345");
+        return MainApi.createApi();
+    }
+
+    /** The trader's free cash and the cash frozen for open buys, as the server holds them. */
+    void assertFunds(double cash, double frozen, double delta) {
+        assertEquals(cash, account("1").get("surplus_assets").getAsDouble(), delta);
+        assertEquals(frozen, account("1").get("frozen_assets").getAsDouble(), delta);
+    }
+
+    /** Free and frozen cash together, which freezing and releasing must leave alone. */
+    double allCash() {
+        return account("1").get("surplus_assets").getAsDouble() + account("1").get("frozen_assets").getAsDouble();
+    }
+
+    /** A refusal has its message and leaves the example account's cash and holdings as they were. */
+    void assertRefused(String message, BaseEntity reply, String holdsBefore) {
+        assertEquals(message, reply.getMessage());
+        assertFalse(reply.isSuccess());
+        assertFunds(752000.0, 10300.0, 0);
+        assertEquals(holdsBefore, account("1").getAsJsonArray("holds").toString());
+    }
+
+    void setQuote(String code, double now) {
+        // The server compares open orders with this price on the next request.
+        StubServer.find(server.data.getAsJsonArray("stocks"), "code", code).addProperty("now", now);
+    }
+
+    static int openOrders(MainApi.Api api) {
+        return api.getSimEntrustList("0").blockingFirst().getData().size();
+    }
+
+    static long heldShares(MainApi.Api api, int position) {
+        return api.getSimHolder().blockingFirst().getData().getData().get(position).getStock_num();
+    }
+
+    /** Sells from the first holding, 10000 shares quoted at 7.12. */
+    static BaseEntity sellHeld(MainApi.Api api, String price, String num) {
+        return api.simSell(price, num, "600000.SH", "浦发银行").blockingFirst();
+    }
+
+    /** Buys the stock of the open example order; its quote is above 10.40, so such a buy waits. */
+    static BaseEntity buyWaiting(MainApi.Api api, String price, String num) {
+        return api.simBuy(price, num, "000001.SZ", "平安银行").blockingFirst();
     }
 
     /** Logged out, the login prompt; logged in but not entered, the join prompt opens the contest page. */
@@ -220,12 +270,18 @@
         waitFor(() -> text(home.tvAllAssets).equals("1000000.00"));
         assertEquals("资金重置成功，账户恢复初始状态！", text(result));
         assertEquals(0, account("1").getAsJsonArray("holds").size());
+        assertEquals(1000000.0, allCash(), 0.001);
+        // Something bought after the reset, so that a second one going through would be noticed.
+        assertTrue(MainApi.createApi().simBuy("7.12", "1000", "600000.SH", "浦发银行").blockingFirst().isSuccess());
 
         home.resetResultPopup.dismiss();
         home.tvReset.performClick();
         home.resetView.findViewById(R.id.tv_sure).performClick();
-        // A second reset in the same month is refused; only its message is checked.
+        // A second reset in the same month is refused, and the new holding survives it.
         waitFor(() -> text(result).equals("本月已重置过资金，请下月再试"));
+        assertEquals(1, account("1").getAsJsonArray("holds").size());
+        // 1000000 less 1000 × 7.12.
+        assertEquals(992880.0, allCash(), 0.001);
     }
 
     /** From a stock's page, buy at the quoted price; the holding grows and the cash shrinks. */
@@ -271,6 +327,10 @@
         // Cash 752000 less 1000 × 7.12 leaves 744880.00. The holding becomes 11000 shares costing
         // (10000 × 6.95 + 1000 × 7.12) / 11000 = 6.9654, shown as 6.97.
         assertEquals("6.97", hold.simHolderAdapter.list.get(0).getCost_price());
+        // The filled order leaves nothing frozen of its own: only the example order's 10300 stays,
+        // and that order is still the only open one.
+        assertFunds(744880.0, 10300.0, 0.001);
+        assertEquals(1, openOrders(MainApi.createApi()));
     }
 
     /** An order not filled yet is cancelled from the list, and its frozen cash comes back. */
@@ -290,9 +350,31 @@
         // Clicking the row opens a confirmation window, and its sure button sends the cancel.
         cancel.checkWindow.getContentView().findViewById(R.id.tv_sure).performClick();
         waitFor(() -> cancel.simCancelAdapter.getItemCount() == 0);
-        assertEquals(0.0, account("1").get("frozen_assets").getAsDouble(), 0);
         // 752000 plus the 10300 that was frozen for the order gives 762300.
-        assertEquals(762300.0, account("1").get("surplus_assets").getAsDouble(), 0);
+        assertFunds(762300.0, 0.0, 0);
+    }
+
+    /** With two orders open, cancelling one releases its own cash and leaves the other waiting. */
+    @Test
+    public void cancellingOneOrderKeepsTheOther() throws Exception {
+        MainApi.Api api = traderApi();
+        assertTrue(buyWaiting(api, "10.40", "200").isSuccess());
+        // The second order moves 2080 from the free cash to the frozen cash.
+        assertFunds(749920.0, 12380.0, 0.001);
+        SimulatedStockActivity screen = open(null);
+        screen.setTabIndex(2);
+        screen.switchPage(1);
+        SimCancelFragment cancel = screen.operationFragment.simCancelFragment;
+        waitFor(() -> cancel.simCancelAdapter != null && cancel.simCancelAdapter.getItemCount() == 2 && cancel.rvList.getChildCount() > 0);
+        row(cancel.rvList, 0).performClick();
+        cancel.checkWindow.getContentView().findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> cancel.simCancelAdapter.getItemCount() == 1);
+        assertEquals(1, openOrders(api));
+        // Which order the first row holds does not matter here: the other one's cash, 10300 or
+        // 2080, must stay frozen.
+        double frozen = account("1").get("frozen_assets").getAsDouble();
+        assertTrue(Math.abs(frozen - 10300) < 0.001 || Math.abs(frozen - 2080) < 0.001);
+        assertEquals(762300.0, allCash(), 0.001);
     }
 
     /** The query page lists earlier deals with their amounts. */
@@ -312,6 +394,28 @@
         // 205000.00 is 1000 shares at 205.00.
         assertEquals("205000.00", query.simSearchAdapter.list.get(0).getDeal_amount());
         assertEquals("成交量", text(query.tvTab3));
+    }
+
+    /** Shares sold at the quote show as cash: the holding shrinks and the total assets stay. */
+    @Test
+    public void soldSharesShowAsCash() throws Exception {
+        MainApi.Api api = traderApi();
+        assertTrue(sellHeld(api, "7.12", "1000").isSuccess());
+        SimulatedStockActivity screen = open(null);
+        SimMainFragment home = screen.mainFragment;
+        // 269800 less 1000 × 7.12 is still in shares; the 7120 is now in the cash.
+        waitFor(() -> text(home.tvAllMarketValue).equals("262680.00"));
+        assertEquals("1032100.00", text(home.tvAllAssets));
+
+        // Tab index 3 is the holdings page.
+        screen.setTabIndex(3);
+        screen.switchPage(1);
+        SimHoldFragment hold = screen.operationFragment.simHoldFragment;
+        // The page is built only now, so its views and adapter may be missing at the first poll.
+        waitFor(() -> hold.tv4 != null && text(hold.tv4).equals("759120.00")
+                && hold.simHolderAdapter != null && hold.simHolderAdapter.list != null
+                && !hold.simHolderAdapter.list.isEmpty() && hold.simHolderAdapter.list.get(0).getStock_num() == 9000);
+        assertFunds(759120.0, 10300.0, 0.001);
     }
 
     /** A board row opens that player's assets and holdings; one close is too short for a curve. */
@@ -376,9 +480,11 @@
         MainApi.Api api = MainApi.createApi();
         // This buy at 10.40 joins the open one from the example data, making two open orders.
         assertTrue(api.simBuy("10.40", "200", "000001.SZ", "平安银行").blockingFirst().isSuccess());
-        assertEquals(2, api.getSimEntrustList("0").blockingFirst().getData().size());
-        // Lowering the quote in the server's data to 10.38 brings it to or under the order price.
-        StubServer.find(server.data.getAsJsonArray("stocks"), "code", "000001.SZ").addProperty("now", 10.38);
+        assertEquals(2, openOrders(api));
+        // While it waits, its 2080 is frozen beside the 10300 of the other order.
+        assertFunds(749920.0, 12380.0, 0.001);
+        // Lowering the quote in the server's data to 10.38 brings it under the order price.
+        setQuote("000001.SZ", 10.38);
         // The fill shows on the next request: a third holding of 200 shares at the quote rather
         // than the order price, and one open order left.
         SimHolder holder = api.getSimHolder().blockingFirst();
@@ -387,8 +493,67 @@
         assertEquals("10.38", holder.getData().getData().get(2).getCost_price());
         assertEquals(1, api.getSimEntrustList("0").blockingFirst().getData().size());
         // The order froze 10.40 × 200 = 2080, and filling at 10.38 returns 0.02 × 200 = 4, leaving
-        // 752000 − 2080 + 4 = 749924.
-        assertEquals(752000 - 10.40 * 200 + 0.02 * 200, account("1").get("surplus_assets").getAsDouble(), 0.001);
+        // 752000 − 2080 + 4 = 749924. Only the order still open at 10.30 keeps cash frozen.
+        assertFunds(752000 - 10.40 * 200 + 0.02 * 200, 10300.0, 0.001);
+    }
+
+    /** A waiting buy fills when the quote equals its price, and then there is no cash to give back. */
+    @Test
+    public void quoteEqualToOrderPriceFillsIt() {
+        MainApi.Api api = traderApi();
+        assertEquals(1, openOrders(api));
+        setQuote("000001.SZ", 10.30);
+        // The 10300 frozen for the example order pays for 1000 shares at 10.30.
+        SimHolder holder = api.getSimHolder().blockingFirst();
+        assertEquals(3, holder.getData().getData().size());
+        assertEquals(1000, holder.getData().getData().get(2).getStock_num());
+        assertEquals("10.30", holder.getData().getData().get(2).getCost_price());
+        assertEquals(0, openOrders(api));
+        assertFunds(752000.0, 0.0, 0.001);
+    }
+
+    /** The same rule for selling: a sale above the quote waits, and fills at the quote once it rises past the price. */
+    @Test
+    public void saleAboveQuoteFillsWhenQuoteReachesIt() {
+        MainApi.Api api = traderApi();
+        assertTrue(sellHeld(api, "7.15", "1000").isSuccess());
+        assertEquals(2, openOrders(api));
+        // A waiting sale neither pays out nor freezes cash.
+        assertFunds(752000.0, 10300.0, 0.001);
+        setQuote("600000.SH", 7.20);
+        assertEquals(9000, heldShares(api, 0));
+        assertEquals(1, openOrders(api));
+        // 1000 × 7.20 is paid, the quote and not the 7.15 asked for.
+        assertFunds(759200.0, 10300.0, 0.001);
+    }
+
+    /** All the shares held can be sold in one order, and then there are none left to sell. */
+    @Test
+    public void wholeHoldingCanBeSoldOnce() {
+        MainApi.Api api = traderApi();
+        assertTrue(sellHeld(api, "7.12", "10000").isSuccess());
+        assertEquals(1, openOrders(api));
+        // 752000 plus 10000 × 7.12.
+        assertFunds(823200.0, 10300.0, 0.001);
+        assertEquals("可卖数量不足", sellHeld(api, "7.12", "100").getMessage());
+        assertFunds(823200.0, 10300.0, 0.001);
+    }
+
+    /** Cash frozen for one open buy cannot pay for another. */
+    @Test
+    public void openBuysTieUpTheirCash() {
+        MainApi.Api api = traderApi();
+        assertTrue(buyWaiting(api, "10.40", "40000").isSuccess());
+        // 40000 × 10.40 = 416000 moves from the free cash to the frozen cash.
+        assertFunds(336000.0, 426300.0, 0.001);
+        // The same order would have fitted the 752000, but not the 336000 left.
+        assertEquals("可用资金不足", buyWaiting(api, "10.40", "40000").getMessage());
+        assertFunds(336000.0, 426300.0, 0.001);
+        assertEquals(2, openOrders(api));
+        // 30000 × 10.40 = 312000 still fits.
+        assertTrue(buyWaiting(api, "10.40", "30000").isSuccess());
+        assertFunds(24000.0, 738300.0, 0.001);
+        assertEquals(3, openOrders(api));
     }
 
     /** Refused orders: beyond the price limit, a suspended stock, more than the cash or the shares held. */
@@ -396,16 +561,21 @@
     public void refusedOrdersChangeNothing() {
         loginAs("zhangsan", "abc12345");
         MainApi.Api api = MainApi.createApi();
-        // 7.80 lies outside the allowed price band around the quote.
-        BaseEntity reply = api.simBuy("7.80", "100", "600000.SH", "浦发银行").blockingFirst();
-        assertEquals("委托价格超出涨跌停范围", reply.getMessage());
-        assertEquals("该股票不存在或暂停交易", api.simBuy("5.38", "100", "601398.SH", "工商银行").blockingFirst().getMessage());
+        // Compared after every refusal, so a failure points at the order that changed something.
+        String holds = account("1").getAsJsonArray("holds").toString();
+        // 7.80 lies above the allowed price band around the quote and 5.00 below it; the band
+        // holds for selling too.
+        assertRefused("委托价格超出涨跌停范围", api.simBuy("7.80", "100", "600000.SH", "浦发银行").blockingFirst(), holds);
+        assertRefused("委托价格超出涨跌停范围", api.simBuy("5.00", "100", "600000.SH", "浦发银行").blockingFirst(), holds);
+        assertRefused("委托价格超出涨跌停范围", sellHeld(api, "7.80", "100"), holds);
+        assertRefused("该股票不存在或暂停交易", api.simBuy("5.38", "100", "601398.SH", "工商银行").blockingFirst(), holds);
         // 200000 × 7.12 = 1424000 is more than the 752000 in cash.
-        assertEquals("可用资金不足", api.simBuy("7.12", "200000", "600000.SH", "浦发银行").blockingFirst().getMessage());
+        assertRefused("可用资金不足", api.simBuy("7.12", "200000", "600000.SH", "浦发银行").blockingFirst(), holds);
         // 10001 is one share more than the 10000 held.
-        assertEquals("可卖数量不足", api.simSell("7.12", "10001", "600000.SH", "浦发银行").blockingFirst().getMessage());
-        // None of the four refusals changes the cash or the open order list.
-        assertEquals(752000.0, account("1").get("surplus_assets").getAsDouble(), 0);
+        assertRefused("可卖数量不足", sellHeld(api, "7.12", "10001"), holds);
+        // An open buy of a stock is not yet a holding that can be sold.
+        assertRefused("可卖数量不足", api.simSell("10.40", "100", "000001.SZ", "平安银行").blockingFirst(), holds);
+        // None of the refusals joins the open order list.
         assertEquals(1, api.getSimEntrustList("0").blockingFirst().getData().size());
     }
 }
